Adding the same order item to the ride screen twice gives two order holders, yet removing that item closes only the first one, so a stale duplicate stays behind. A screen whose source may announce an order more than once has no way to avoid this.

Let whoever creates the delegate choose, at creation, that each order item is held at most once. With that choice, adding an item that already has a holder does nothing: the existing holder and its order reference stay. Delegates created as they are today must keep accepting duplicates, and removal must behave as before.

The mismatch sits between two callbacks. addOrder builds a fresh OrderHolder and adds it to orderScreen.orders without looking at what is already there, and its comment says outright that the same item added twice gives two holders. removeOrder walks the same collection, stops at the first holder whose getOrderHolder() is the given item, and applies OrderAction.CLOSE to that one only. One remove therefore does not undo two adds.

Take an item A, announced twice with references r1 and r2, on an empty screen. Today orders ends up with two holders, one built with r1 and one with r2. A single removeOrder(A) finds the r1 holder and closes it, while the r2 holder receives no action at all. If the remove is sent once per order, which seems the natural use, the second card probably stays on screen for an order that is gone.

With the new option on, the first add of A behaves as it does now and leaves one holder with r1. The second add finds that holder and returns before it builds anything, so r2 is dropped and orders still has one entry for A. removeOrder(A) then closes the only holder there is. With the option off, the same sequence gives the two holders it gives today.

I could make the check unconditional, but I prefer a choice made at construction. Some callers may depend on the duplicates, and there is a subtler risk: I do not know whether applyAction with CLOSE takes the holder out of orders at once or only after some closing step. If it is the latter, an add that arrives shortly after a remove would find the closing holder and be ignored. That still has to be checked before a screen turns the option on, and it is a good reason not to impose it on every delegate.

The other obvious remedy is to make removeOrder close every matching holder. That would leave two cards for one order visible until the removal, so it treats only the end of the problem. It would also mean applying CLOSE while walking orders, or copying the matches first, since the action may well change the collection. Refusing the second holder at the door is simpler and leaves removal with exactly the meaning it has now.

On a repeated add, the choice is between keeping the old holder and swapping in a new one with the newer reference. I keep the old one. A swap would need either a close followed by an add, which could move the card to the end or show a closing step, or some way to change a holder's reference, and nothing in these lines offers that. The cost is that a newer OrderRef is silently ignored, so the comment on addOrder has to say so plainly instead of leaving it to be discovered.

The question of whether an item is already present must be answered by the same rule removal uses, namely identity on getOrderHolder(), not equals. If the two rules differed, an add could be refused because of a holder that a later remove cannot find. So I move the search out of removeOrder into a private static findHolder and call it from both places. It returns the first match or null, which is what the loop with its orderHolder and orderHolder2 variables yields now, and the close stays behind the same null check. It follows that two distinct but equal items still get a holder each, even with the option on.

The existing one-argument constructor stays and delegates with false, so code that creates the delegate today compiles and behaves as before. The screen field also keeps its name and visibility, because MultiActionFunction reaches through it to clear pendingResult on the fragment. The new field is private and final: the choice belongs to the delegate's creator and should not flip halfway through a session, when orders might already hold duplicates.

Two comments would become false or incomplete. The class header says no state is kept here, which is no longer quite right once a flag lives on the delegate, so it should mention that one fixed option. The addOrder comment describes the lack of a duplicate check as unconditional and has to describe both modes. The guard in addOrder goes after the getClass call on orderScreen, so a missing order screen still fails at the same point in either mode.

A test should pin down both modes. With the one-argument constructor, two adds of one item give two holders, and one remove applies CLOSE once, to the first. With the option on, two adds of one item with different references give one holder that carries the first reference, two different items give two holders, and a remove closes the single match. Removing an item that was never added should apply no action in either mode. These cases rely on getOrderHolder() returning the item given to addOrder, which is probably so, since removal already counts on it.

@@ -2,8 +2,9 @@
  * Implements the OrderView callbacks by forwarding each one to the wrapped OrderFragment. The
  * calls update the informer panel from a status, create the bottom and feed dialogs lazily and
  * cache them, add, close and clear order holders in the OrderScreen, adjust the bottom sheet and
- * ride card state, and open dialogs. No state is kept here; everything read or written lives on
- * the fragment and its collaborators.
+ * ride card state, and open dialogs. Apart from the uniqueOrders option, which is fixed at
+ * construction, no state is kept here; everything read or written lives on the fragment and its
+ * collaborators.
  */
 package unnamed;
 
@@ -20,9 +21,22 @@
 public final class RideScreenDelegate implements OrderView {
 
     public final OrderFragment screen;
-
+    private final boolean uniqueOrders;
+
+    /**
+     * Creates a delegate that accepts the same order item more than once.
+     */
     public RideScreenDelegate(OrderFragment screen) {
+        this(screen, false);
+    }
+
+    /**
+     * When uniqueOrders is true, addOrder keeps at most one holder per order item. When it is
+     * false, every call adds a holder.
+     */
+    public RideScreenDelegate(OrderFragment screen, boolean uniqueOrders) {
         this.screen = screen;
+        this.uniqueOrders = uniqueOrders;
     }
 
     /**
@@ -107,22 +121,25 @@
     public void removeOrder(OrderItem orderItem) {
         OrderScreen orderScreen = screen.orderScreen;
         orderScreen.getClass();
+        OrderHolder orderHolder = findHolder(orderScreen, orderItem);
+        if (orderHolder != null) {
+            orderScreen.applyAction(orderHolder, OrderAction.CLOSE);
+        }
+    }
+
+    /**
+     * Returns the first holder for this very item, compared by identity rather than equals, or
+     * null when there is none. Adding and removing share it so that both match items the same way.
+     */
+    private static OrderHolder findHolder(OrderScreen orderScreen, OrderItem orderItem) {
         Iterator it = orderScreen.orders.iterator();
-        OrderHolder orderHolder = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             OrderHolder next = (OrderHolder) it.next();
             if (next.getOrderHolder() == orderItem) {
-                orderHolder = next;
-                break;
+                return next;
             }
         }
-        OrderHolder orderHolder2 = orderHolder;
-        if (orderHolder2 != null) {
-            orderScreen.applyAction(orderHolder2, OrderAction.CLOSE);
-        }
+        return null;
     }
 
     @Override
@@ -138,14 +155,18 @@
     }
 
     /**
-     * Appends a holder built with the fragment's context. Duplicates are not checked, so adding
-     * the same item twice gives two holders.
+     * Appends a holder built with the fragment's context. By default duplicates are not checked,
+     * so adding the same item twice gives two holders. With uniqueOrders set, an item that already
+     * has a holder is ignored together with its orderRef, and the existing holder is kept.
      */
     @Override
     public void addOrder(OrderItem orderItem, OrderRef orderRef) {
         OrderFragment orderFragment = screen;
         OrderScreen orderScreen = orderFragment.orderScreen;
         orderScreen.getClass();
+        if (uniqueOrders && findHolder(orderScreen, orderItem) != null) {
+            return;
+        }
         OrderHolder holder = new OrderHolder(orderFragment.requireContext(), orderRef,
                 new PaymentIconsLoader(orderFragment, orderItem, false, 9));
         orderScreen.orders.add(holder);
